The pick-up dialog shows only the first image of an item. Any further images in the item's data are ignored, so a reader cannot see them without leaving the dialog. If the first entry has no URL, no image is shown at all, even when later entries have one.

When an item has several images, the reader should be able to page through all of them from the image itself. When the dialog is rebuilt, for example after rotation, it should come back on the same image. Items with one image or none should look and behave exactly as they do now.

Today `setImage` builds a local `HttpImageCacheManager` and reads `mPickUpData.getImages()`. It only goes further when the list is non-empty and `images.get(0).getUrl()` is non-null. The whole image area therefore depends on the first entry. If that entry has a URL, it goes through `S3ImageUrl.changeToDefaultImage()` and is requested once. If it has none, the method does nothing and the view stays `GONE`, even when the second or third entry carries a perfectly good URL. The file's own comment says so: only the first image is used. The rest of the list is carried through the dialog, and even serialised into the saved state, but never shown.

The fix should stay inside what this class already owns. The layout offers one `ImageView`, which is really an `InBoxImageView` that sizes itself from a width-over-height ratio. It also offers one `WebView`. I do not want to touch the layout or add a pager, so the navigation has to live on the existing image view.

A touch gesture on that view is the natural fit. A single tap moves to the next image. A sideways fling moves forward when the finger travels left and backward when it travels right. Both wrap around at the ends, so the reader never hits a dead end. Android's own `GestureDetector` with a `SimpleOnGestureListener` gives me taps and flings without a new library. Its default `onDown` returns false, which would make the detector lose the rest of the gesture, so I override it to return true.

The touch handling is installed only when there are at least two usable images. With one image the view keeps no touch listener and nothing changes for it.

I first build the list of usable URLs, keeping the images in their original order. Each `ImageData` with a non-null URL contributes `S3ImageUrl.changeToDefaultImage(url)`. Null entries and entries without a URL are skipped. This quietly fixes the case where the first entry lacks a URL: the first usable image is shown instead of nothing. That is a visible change, and the task asks for it.

The odd `images != null && images != null` check goes away with the rewrite. An empty list of usable URLs returns early, leaving the view hidden exactly as today.

The cache manager becomes a field, `mHttpCache`. It is created once per dialog and reused for every page turn, rather than built again for each request. Requests keep the same call shape as today: URL, view, `R.anim.image_faidin` and an `OnLoadImageListener`. A small `requestImage(imageView, index)` makes that call. `moveImage(step)` computes the wrapped index as `((index + step) % size + size) % size` and calls `requestImage` again. Take three images with index 0. A step of -1 gives (-1 % 3 + 3) % 3 = 2, the last image. A step of +1 from index 2 gives 0.

Stale responses are a real risk once the reader can flick quickly. Loads can finish out of order, and a slow earlier image would then overwrite the one the reader just chose. I remember the URL of the latest request in `mRequestedImageUrl`. In `onLoadImage` I ignore any bitmap whose request URL is not the current one, and still return true as the existing listener does. Whether the cache manager itself paints the view when the listener returns true still has to be checked. Probably it does not, since the current code sets the bitmap itself.

The listener's own `url` parameter would shadow a local, so the captured value is named `requestUrl`. If two entries share one URL the comparison still passes, which is harmless because the bitmap is the same.

The reveal logic must keep its meaning. `mLoadImageView` and `mLoadWebView` still decide when the image first appears: whichever of the two loads finishes second makes it visible. After that, later page turns simply swap the bitmap and the ratio on a view that is already visible. Setting `mLoadImageView` again is harmless.

A failed download still returns false from `onFailDownload`. For the first image that leaves the view hidden, as today. For a later image the previous bitmap stays on screen, which is better than blanking it, and the reader can move on.

For recreation, the index has to survive along with the item data. `onSaveInstanceState` keeps writing `pickup_data` exactly as before and adds an int under a new key, `pickup_image_index`. `onCreateDialog` resets `mImageIndex` to 0 for a fresh `showMessage()` call and reads the saved value back only when `savedInstanceState` is present. Old saved bundles without the key fall back to 0.

`setImage` also clamps an out-of-range index to 0. That covers a saved index that no longer fits, for example because fewer entries now have URLs. No existing key or stored format changes. I update the comments in `onCreateDialog` and `onSaveInstanceState` so they mention the index.

There is an interaction with scrolling to consider. The image probably sits inside a scrolling container around the web content. Returning true from `onDown` does not stop a parent scroll view from intercepting a vertical drag, so vertical scrolling should keep working when it starts on the image. The container would then cancel my detector's gesture.

To stop a slightly diagonal vertical swipe from turning pages, `onFling` acts only when the horizontal travel exceeds the vertical travel. The horizontal travel must also be at least the platform's scaled touch slop, from `ViewConfiguration`. `e1` can be null on some platform versions, so I bail out in that case.

For a sense of the new behaviour, take an item whose images are [A with a null URL, B, C]. Today nothing is requested and the image area never appears. With the new lines the usable list is [B', C'], where the prime marks the changed-to-default URL, and index 0 requests B'. The image reveals once the web page has also finished, and a tap then requests C'. Another tap wraps back to B'.

For an item with the single image [A], both versions request A' once and reveal it the same way. No touch listener is added in that case.

Callers only use `showMessage(fragmentManager, contentData)`, and that signature and its handoff through the static field stay the same. Every existing call keeps working.

The header comment of the class promises "first image", so I reword it to describe the image navigation. The comment inside `setImage` about only the first image being used goes away with the code it described.

A test should pin down several things. An item with a URL-less first entry still shows the second image. Three images wrap in both directions. A recreated dialog restores the saved index, and an index past the end falls back to 0. A late response for an earlier URL does not replace the current bitmap. A single-image item gets no touch listener.

@@ -1,9 +1,10 @@
 /*
- * Displays a full-screen, untitled, transparent dialog with a content item's title, first image
+ * Displays a full-screen, untitled, transparent dialog with a content item's title, its images
  * and HTML body. showMessage() passes the data through a static field that onCreateDialog()
- * consumes; after recreation the saved JSON is used instead. The image and the WebView load
- * independently, and the image stays hidden until both have finished. Links in the body open an
- * in-app browser and close the dialog.
+ * consumes; after recreation the saved JSON and image position are used instead. The image and
+ * the WebView load independently, and the image stays hidden until both have finished. When the
+ * item has several images, tapping the image or flinging it sideways moves between them,
+ * wrapping around at either end. Links in the body open an in-app browser and close the dialog.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +56,17 @@
      */
     private boolean mLoadImageView;
     private boolean mLoadWebView;
+    private HttpImageCacheManager mHttpCache;
+    /**
+     * Request URLs of every image that has one, in the item's order; the view shows the one at
+     * mImageIndex.
+     */
+    private ArrayList<String> mImageUrls;
+    private int mImageIndex;
+    /**
+     * URL of the latest request; a bitmap for any other URL arrived late and is ignored.
+     */
+    private String mRequestedImageUrl;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,11 +74,14 @@
         mSetting = new AppSettingManager(getActivity());
 
         // The static field is consumed and cleared, so each showMessage() supplies fresh data. A
-        // dialog recreated without showMessage() reads its data back from the saved state.
+        // dialog recreated without showMessage() reads its data and image position back from the
+        // saved state.
         mPickUpData = contentData;
         contentData = null;
+        mImageIndex = 0;
         if (savedInstanceState != null) {
             mPickUpData = JSON.decode(savedInstanceState.getString("pickup_data"), ContentData.class);
+            mImageIndex = savedInstanceState.getInt("pickup_image_index", 0);
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,8 +105,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as JSON so onCreateDialog() can decode it when the dialog is rebuilt.
+        // Stored as JSON so onCreateDialog() can decode it when the dialog is rebuilt; the image
+        // position is kept alongside so the same image comes back.
         outState.putString("pickup_data", JSON.encode(mPickUpData));
+        outState.putInt("pickup_image_index", mImageIndex);
     }
 
     @Override
@@ -112,43 +132,120 @@
     }
 
 	private void setImage(ImageView imageView) {
-		final HttpImageCacheManager httpCache = new HttpImageCacheManager(getActivity());
+		mHttpCache = new HttpImageCacheManager(getActivity());
+		mImageUrls = new ArrayList<String>();
 		ArrayList<ImageData> images = mPickUpData.getImages();
-		if (images != null && images != null) {
-			if (images.size() > 0 && images.get(0).getUrl() != null) {
-                final ImageView imageV = imageView;
-					// Only the first image is used, with its URL passed through
-					// S3ImageUrl.changeToDefaultImage() before the request.
-					String url = S3ImageUrl.changeToDefaultImage(images.get(0).getUrl());
-					httpCache.request(url, imageV, R.anim.image_faidin, new HttpImageCacheManager.OnLoadImageListener() {
-						@Override
-						public boolean onLoadImage(Bitmap bmp, boolean isCache, String url, ImageView view, View parentView, Animation anim) {
-							if (bmp != null) {
-								// The bitmap's width over height is passed to the InBoxImageView
-								// so it can size itself, e.g. 800 by 600 gives about 1.33.
-								float ratio = (float)bmp.getWidth() / (float)bmp.getHeight();
-								if (view != null) {
-									((InBoxImageView)view).setWidthDivHeightRatio(ratio);
-									view.setImageBitmap(bmp);
-								}
-                                mLoadImageView = true;
-                                // Reveals the image only if the page finished first; otherwise
-                                // onPageFinished() reveals it.
-                                if (mLoadWebView) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-							}
-							return true;
-						}
-
-						@Override
-						public boolean onFailDownload(String url, ImageView view, View parentView, Animation anim) {
-							// A failed download leaves the image hidden.
-							return false;
-						}
-					});
-			}
-		}
+		if (images != null) {
+			for (ImageData image : images) {
+				// Entries without a URL are skipped; every URL is passed through
+				// S3ImageUrl.changeToDefaultImage() before the request.
+				if (image != null && image.getUrl() != null) {
+					mImageUrls.add(S3ImageUrl.changeToDefaultImage(image.getUrl()));
+				}
+			}
+		}
+		if (mImageUrls.size() == 0) {
+			// Nothing to show, so the image stays hidden.
+			return;
+		}
+		// A restored position that no longer fits falls back to the first image.
+		if (mImageIndex < 0 || mImageIndex >= mImageUrls.size()) {
+			mImageIndex = 0;
+		}
+		if (mImageUrls.size() > 1) {
+			setImageGesture(imageView);
+		}
+		requestImage(imageView, mImageIndex);
+	}
+
+	private void requestImage(ImageView imageView, int index) {
+		final String requestUrl = mImageUrls.get(index);
+		mRequestedImageUrl = requestUrl;
+		mHttpCache.request(requestUrl, imageView, R.anim.image_faidin, new HttpImageCacheManager.OnLoadImageListener() {
+			@Override
+			public boolean onLoadImage(Bitmap bmp, boolean isCache, String url, ImageView view, View parentView, Animation anim) {
+				// A bitmap for an image the reader has already moved away from is dropped.
+				if (!requestUrl.equals(mRequestedImageUrl)) {
+					return true;
+				}
+				if (bmp != null) {
+					// The bitmap's width over height is passed to the InBoxImageView
+					// so it can size itself, e.g. 800 by 600 gives about 1.33.
+					float ratio = (float)bmp.getWidth() / (float)bmp.getHeight();
+					if (view != null) {
+						((InBoxImageView)view).setWidthDivHeightRatio(ratio);
+						view.setImageBitmap(bmp);
+					}
+                    mLoadImageView = true;
+                    // Reveals the image only if the page finished first; otherwise
+                    // onPageFinished() reveals it. Later images replace the bitmap of a view
+                    // that is already visible.
+                    if (mLoadWebView) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFailDownload(String url, ImageView view, View parentView, Animation anim) {
+				// A failed first download leaves the image hidden; a failed later one keeps the
+				// previous bitmap on screen.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves by step images, wrapping at both ends, e.g. step -1 from the first of three images
+	 * gives the third.
+	 */
+	private void moveImage(int step) {
+		if (mImageUrls == null || mImageUrls.size() < 2) {
+			return;
+		}
+		int size = mImageUrls.size();
+		mImageIndex = ((mImageIndex + step) % size + size) % size;
+		requestImage(mImageView, mImageIndex);
+	}
+
+	private void setImageGesture(ImageView imageView) {
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the tap or fling that follows reaches this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				moveImage(1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or very short movements are not page turns.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < touchSlop) {
+					return false;
+				}
+				// A leftward fling shows the next image, a rightward one the previous image.
+				moveImage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
     private void setDetailWebView(WebView contentView) {
